The gallery stand-in in the shared test base answers only one narrow way. Its fake media provider returns a single value whatever the app asks for. A query naming two columns, or none, breaks inside the test helper rather than in the app. Every pick is a PNG, and there is no way to say the user backed out of the gallery. The image files it writes are never removed.

The stand-in should answer like a real media provider: the picked file's path, name, type, byte size and dimensions for any columns asked, including all of them. It should serve JPEG as well as PNG, let a test answer a pick with a cancel, and clean up its files after each test.

Today `galleryPick` writes a PNG of the requested size to a temp file and registers a `ContentProvider` under `MediaStore.AUTHORITY`. It registers the file's stream for a fixed MediaStore image Uri and returns an intent carrying that Uri. The provider's `query` builds `new MatrixCursor(columns)` and adds one row holding a single value: the file's path, or null when `withPath` is false. `getType` always says `"image/png"`. The tests that pick images, for author images, category logos and post edits, go through this helper and then through `answer`, `followCrop` or `followCropLosingTheLink`.

The weakness is the single-value row. `MatrixCursor.addRow(Object[])` insists that the row has as many values as the cursor has columns. A query for `_data` alone works. A query for `_display_name` and `_size` makes the helper throw while building its answer. A query with a null projection, which a real provider treats as "all columns", fails even earlier, because the cursor is built from a null array. In each case the failure surfaces in test code and says nothing about the app. Worse, when exactly one column is asked for, the row holds the path whatever that column is. If the app asked for the display name, it would silently get a path back. The helper cannot tell a correct query from a wrong one.

The fixed PNG is a second gap. Real gallery picks are mostly camera photos, served as `image/jpeg` with a `.jpg` or `.jpeg` name. Any code in the app that decides on an extension or a type from what the resolver reports can only ever be exercised with PNG. A third gap is that a test cannot express the user opening the gallery and backing out. `answer` only ever delivers `RESULT_OK` with data, so the cancel path of every image screen is unreachable from the base class. Finally, `File.createTempFile` runs on every pick and nothing ever deletes the files.

I want the provider to answer by column name, the way the media provider does. A fixed table of the columns it knows covers `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`, all taken from `MediaStore.MediaColumns`. When the projection is null, the cursor uses that table. Otherwise it uses exactly the columns asked, and each value is looked up by name. `DATA` keeps today's rule: the path when `withPath` is true, null otherwise. `_ID` is the id in the returned Uri. The name comes from the file. The type comes from the chosen format. The size is the file's length. Width and height are the numbers the test passed. A column the table does not know gets null, which is what a provider gives for a column it holds no value for. It no longer gets the path by accident.

I considered a cursor with a fixed set of columns that ignores the projection. `ContentResolver.query` callers, though, read columns through `getColumnIndex` or `getColumnIndexOrThrow` on the names they asked for. A cursor shaped like the projection is the honest answer, and it keeps the old `_data`-only case identical. I also thought about checking the queried Uri's id against the picked one and answering other ids with an empty cursor. But `ContentUris.parseId` throws on a collection Uri whose last segment is not a number. Today every query to the authority gets the row, so I leave the Uri matching as it is and keep the picked id at 7 through a constant, as now.

For formats, I add a public overload taking the ImageIO format name. The two existing overloads delegate to one private method with the format `"png"`, so `galleryPick(800, 600)`, `galleryPick(500, 900)` and `galleryPick(1000, 1000)` still produce a PNG with its path in `DATA`. The temp file's suffix follows the format. `ImageIO.write` returns false when no writer exists for a name, and today that result is ignored. I turn it into an `IOException` so a typo in a test fails at the pick and does not produce an empty file. A small mapping gives `image/png` for `"png"` and `image/jpeg` for `"jpeg"` or `"jpg"`. Any other name is rejected with an `IllegalArgumentException`, since serving an unknown type would mislead the app. The same type answers both `getType` and the `MIME_TYPE` column, so the two cannot disagree.

Here are two examples. A query for `{"_data"}` after `galleryPick(800, 600)` gives one row holding the temp file's path, both before and after this work. A query for `{"_display_name", "_size"}` after `galleryPick(1000, 1000, "jpeg")` cannot happen today, because there is no such overload, and the same projection after a PNG pick throws in `addRow`. Afterwards it gives the file's name, ending in `.jpeg`, and its byte length. A null projection gives seven columns: 7, the path, the name, `image/jpeg`, the length, 1000 and 1000.

The cancel helper mirrors `answer`. It takes the next activity started for a result and hands back `RESULT_CANCELED` with no data, then idles the looper so whatever the screen does next has run. It is deliberately not a variant of `answer` with a result code. `answer`'s contract and its callers stay exactly as they are, and a test that backs out reads as such.

For the files, the helper records each written image in a static list, because `galleryPick` is static. A separate `@After` method deletes them and clears the list. I keep it apart from `closeDatabase`, which concerns the database singleton. JUnit gives no order between the two `@After` methods, and neither depends on the other. The stream registered with the content resolver is already open when the file is deleted. On the platforms these tests run on, that stream stays readable, and in any case the deletion happens after the test.

There is one risk. In today's helper, a single-column query for a column other than `_data` got the path. Any app code relying on that would now get null or the proper value. The app probably queries `MediaStore.Images.Media.DATA`, which is `_data`, so this path is unchanged, but it still has to be checked. The `getType` answer for the existing overloads remains `image/png`, and the returned Uri is still the MediaStore external images Uri with id 7.

Tests built on this should show a few things. A JPEG pick goes through the crop screen and upload like a PNG one. A pick whose `DATA` is empty still works from the served stream alone. Cancelling the gallery leaves the choose button and message in their untouched state, not the failure state that `assertUploadFailed` checks. None of those tests belong in the base class. It only has to make them expressible.

The doc comment of the two-argument `galleryPick` mentions only the `DATA` column. I extend it to say the other columns carry name, type, size and dimensions, so it stays true of what the provider answers.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,6 +64,23 @@
 public abstract class AppTest {
 
     protected final FirebaseFirestore store = FirebaseFirestore.getInstance();
+
+    /** The id the media provider gives a picked image in its content Uri. */
+    private static final long PICKED_ID = 7;
+
+    /** The columns the media provider answers with when a query names none. */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
+
+    /** Image files written for gallery picks; deleted after each test. */
+    private static final List<File> pickedImages = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -82,6 +101,14 @@
         instance.set(null, null);
     }
 
+    @After
+    public void deletePickedImages() {
+        for (File image : pickedImages) {
+            image.delete();
+        }
+        pickedImages.clear();
+    }
+
     /** Opens the launcher activity and follows it to Main, as a user's tap on the icon does. */
     protected Main startApp() {
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -175,7 +202,8 @@
 
     /**
      * A gallery's answer to a pick: a MediaStore content Uri whose DATA column names a real PNG
-     * of the given size, as the media provider serves it.
+     * of the given size, with its name, MIME type, byte size and dimensions in the other columns,
+     * as the media provider serves them.
      */
     protected static Intent galleryPick(int width, int height) throws IOException {
         return galleryPick(width, height, true);
@@ -183,8 +211,24 @@
 
     /** As galleryPick, but withPath false leaves the DATA column empty: the image is only served. */
     protected static Intent galleryPick(int width, int height, boolean withPath) throws IOException {
-        File png = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return galleryPick(width, height, "png", withPath);
+    }
+
+    /**
+     * As galleryPick, but the picked file is written in the given ImageIO format, "png" or "jpeg",
+     * and the provider reports the matching name and MIME type, as a camera photo is served.
+     */
+    protected static Intent galleryPick(int width, int height, String format) throws IOException {
+        return galleryPick(width, height, format, true);
+    }
+
+    private static Intent galleryPick(int width, int height, String format, boolean withPath) throws IOException {
+        String type = mimeType(format);
+        File image = File.createTempFile("picked", "." + format);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
+        pickedImages.add(image);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -193,14 +237,19 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                rows.addRow(new Object[]{withPath ? png.getPath() : null});
+                String[] names = columns != null ? columns : MEDIA_COLUMNS;
+                MatrixCursor rows = new MatrixCursor(names);
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = column(names[i], image, type, width, height, withPath);
+                }
+                rows.addRow(row);
                 return rows;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                return type;
             }
 
             @Override
@@ -218,15 +267,57 @@
                 return 0;
             }
         });
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(png));
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICKED_ID);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(image));
         return new Intent().setData(picked);
+    }
+
+    /** The MIME type the media provider gives an image written in the given ImageIO format. */
+    private static String mimeType(String format) {
+        switch (format) {
+            case "png":
+                return "image/png";
+            case "jpeg":
+            case "jpg":
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("Not an image format a gallery serves: " + format);
+        }
+    }
+
+    /** What the media provider holds in the named column for a picked image; null when nothing. */
+    private static Object column(String name, File image, String type, int width, int height, boolean withPath) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return PICKED_ID;
+            case MediaStore.MediaColumns.DATA:
+                return withPath ? image.getPath() : null;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return image.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return type;
+            case MediaStore.MediaColumns.SIZE:
+                return image.length();
+            case MediaStore.MediaColumns.WIDTH:
+                return width;
+            case MediaStore.MediaColumns.HEIGHT:
+                return height;
+            default:
+                return null;
+        }
     }
 
     /** Answers the next activity the app started for a result: RESULT_OK with the given data. */
     protected static void answer(Activity activity, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The user backs out of the next activity the app started for a result: RESULT_CANCELED, no data. */
+    protected static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
